When confirming a device removal, the removal report can be skipped for several different reasons, but the log does not say which one. A missing current earphone produces the same "quabeTraData is null or devices is empty" line as missing data or an empty device list, which is misleading. A negative position is logged without its value. If building or sending the report request throws, the exception escapes the dialog click after the row has started animating out. A row that has not been laid out collapses from height 0 without any hint in the log. Each of these cases should be logged clearly, and a failed report should never break the removal.

On confirmation, `onClick` builds a three-part animation for the row and starts it. The removal itself is driven by the `RemoveDeviceClickListener` attached through the animator set's listener. Right after `animatorSet.start()`, the method tries to send a report. It reads `currentEarphone` and `quabeTraData` from the preference, and only sends the report when the earphone is non-null, the data is non-null and its device list is not empty. If any of those fails, one shared line is written: "reportRemoveQuabeTraEvent quabeTraData is null or devices is empty".

That shared line is the main weakness. The condition has three parts, but the message names only two of them, and it merges those two. When `bluetoothDevice` is null and the data is fine, the log claims the data is null or empty, which is wrong. Someone reading the log cannot tell whether the earphone was disconnected, the data never loaded, or the list was emptied. Each of those points to a different place to look, so each case needs its own line.

The second weakness is the negative-position branch. It logs "position less than 0" but not the position. A position of -1 usually means the holder was already detached from the adapter, and a value like that is what a reader wants to see. Adding `i3` to the message costs nothing and changes no behaviour.

The third weakness is the request itself. `VipcHelper2.createRequest` and `VipcHelper2.requestAsync` are called directly in the click handler. By that point the animation is already running, and the actual removal is probably still pending on the animator listener. If either call throws a runtime exception, it propagates out of `onClick`. The report is only a side effect of the removal, and a failure there should be logged and swallowed, not allowed to disturb the dialog callback. Catching `RuntimeException` around those two calls and logging the exception together with the position keeps the report best-effort. Checked exceptions cannot come out of these calls, since the current code compiles without handling any. I am deliberately not catching `Throwable`: errors such as out-of-memory should still surface.

I considered one more check: rejecting a position at or beyond the size of the device list. The field is documented as an adapter position, though, and the adapter may well hold rows that are not devices. Comparing it against `getDevices()` could then drop reports that are valid today. The mapping from position to device is probably handled inside `QuabeTraReportCallback`, so that check stays out. The same goes for the device's address: I will not log it. The log lines only need to name which precondition failed.

The animation side has a smaller gap. The existing comment already explains that a row with height 0 animates from 0 to 1. `LogHelper.logValue` records the height, but only as a bare value under "animateRemove，originalHeight :". I want an explicit line when the height is not positive, saying that the row is not laid out and that the collapse runs from that height to 1. This is a warning only. The animation still runs exactly as before, because the removal listener hangs off the animator set and must still fire. Skipping the animation would change when the remove request goes out, which the task does not ask for. I use `TwsLogUtils.logDebug` with the existing "AnimationUtils" tag, matching the tag already passed to `LogHelper`.

For the report block I am turning the single compound `if` into a sequence of early returns: earphone null, data null, devices empty, position negative, then the guarded request. The file already uses this style in its `return` branches, so it reads the same way. The order of the checks keeps the old short-circuit order of the `&&` chain. `getDevices()` is still only called once `quabeTraData` is known to be non-null, as today. Each return writes one debug line under the existing "QuabeTraVcodeUtil" tag, with the existing "reportRemoveQuabeTraEvent ==>" prefix that the negative-position message already used.

Here are concrete cases. With `currentEarphone` null and data holding two devices, the present code logs "reportRemoveQuabeTraEvent quabeTraData is null or devices is empty". The new code logs "reportRemoveQuabeTraEvent ==> current earphone is null". With all three present and `position` -1, the present code logs "reportRemoveQuabeTraEvent ==> position less than 0", and the new code logs "reportRemoveQuabeTraEvent ==> position less than 0: -1". With everything valid and position 2, both versions send the same request with the same arguments and a `QuabeTraReportCallback(quabeTraData, 2)`. The only difference is that the new version catches a runtime failure from that call.

Nothing a caller sees changes. The constructor, the public fields and the `onClick` signature stay as they are, so the construction in `DeviceClickListener` compiles and behaves as before. The animation, its durations and curves, and the listener are untouched. The comments need care. The class comment says the report goes out right after the animation starts, which is still true, and I extend it to say that missing pieces and failed requests are only logged. The `position` field comment gains a note that a negative value is logged and not reported. The comment above the report block is reworded because "only a log line is written" now means one line per missing piece.

A test should cover each early return by setting up a preference with a null earphone, with null data, and with an empty device list. For each, it should check that no request is sent and that the log message names the failing piece. It should also check that a negative position produces a message containing the number. Finally, with a request helper that throws, `onClick` should return normally and the animator set should still have been started.

@@ -2,7 +2,8 @@
  * On confirmation, animates a device row out of the list and, separately, reports the removal. The
  * row collapses in height, shrinks and fades, all at once. A RemoveDeviceClickListener, whose
  * onAnimationDone sends the remove request, is passed to the animator set's listener. The report
- * goes out right after the animation starts, not after it ends.
+ * goes out right after the animation starts, not after it ends. A missing piece of report data or a
+ * failed report request is logged on its own and never disturbs the removal.
  */
 package app.quabetra.ui;
 
@@ -34,7 +35,8 @@
     public final QuabeTraData.Device device;
     public final DeviceViewHolder2 holder;
     /**
-     * Adapter position of the row, used only for the removal report.
+     * Adapter position of the row, used only for the removal report. A negative value is logged,
+     * with its value, and not reported.
      */
     public final int position;
 
@@ -59,6 +61,10 @@
         int height = iArr[0] = view.getHeight();
         iArr[1] = 1;
         LogHelper.logValue(height, "animateRemove\uff0coriginalHeight :", "AnimationUtils");
+        if (height <= 0) {
+            // The collapse still runs, so the removal listener still fires; only say so in the log.
+            TwsLogUtils.logDebug("AnimationUtils", "animateRemove ==> row not laid out, height " + height + ", collapse runs from " + height + " to 1");
+        }
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(iArr);
         valueAnimatorOfInt.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
         valueAnimatorOfInt.setDuration(350L);
@@ -81,21 +87,32 @@
         animatorSet.start();
         BluetoothDevice bluetoothDevice = bluetoothDevicePreference.currentEarphone;
         QuabeTraData quabeTraData = bluetoothDevicePreference.quabeTraData;
-        // The report needs the current earphone, the data and at least one device; otherwise only
-        // a log line is written.
-        if (bluetoothDevice != null && quabeTraData != null && !quabeTraData.getDevices().isEmpty()) {
-            int i3 = this.position;
-            // A negative position is logged and not reported.
-            if (i3 < 0) {
-                TwsLogUtils.logDebug("QuabeTraVcodeUtil", "reportRemoveQuabeTraEvent ==> position less than 0");
-                return;
-            } else {
-                // QuabeTraReportCallback gets the data and the position and receives the
-                // earbud-information reply.
-                VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", bluetoothDevice.getAddress(), ""), new QuabeTraReportCallback(quabeTraData, i3));
-                return;
-            }
+        // The report needs the current earphone, the data and at least one device; each missing
+        // piece gets its own log line and nothing is reported.
+        if (bluetoothDevice == null) {
+            TwsLogUtils.logDebug("QuabeTraVcodeUtil", "reportRemoveQuabeTraEvent ==> current earphone is null");
+            return;
         }
-        TwsLogUtils.logDebug("QuabeTraVcodeUtil", "reportRemoveQuabeTraEvent quabeTraData is null or devices is empty");
+        if (quabeTraData == null) {
+            TwsLogUtils.logDebug("QuabeTraVcodeUtil", "reportRemoveQuabeTraEvent ==> quabeTraData is null");
+            return;
+        }
+        if (quabeTraData.getDevices().isEmpty()) {
+            TwsLogUtils.logDebug("QuabeTraVcodeUtil", "reportRemoveQuabeTraEvent ==> devices is empty");
+            return;
+        }
+        int i3 = this.position;
+        // A negative position is logged, with its value, and not reported.
+        if (i3 < 0) {
+            TwsLogUtils.logDebug("QuabeTraVcodeUtil", "reportRemoveQuabeTraEvent ==> position less than 0: " + i3);
+            return;
+        }
+        // QuabeTraReportCallback gets the data and the position and receives the
+        // earbud-information reply. The report is best-effort: a failure is logged, not thrown.
+        try {
+            VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", bluetoothDevice.getAddress(), ""), new QuabeTraReportCallback(quabeTraData, i3));
+        } catch (RuntimeException e) {
+            TwsLogUtils.logDebug("QuabeTraVcodeUtil", "reportRemoveQuabeTraEvent ==> request failed for position " + i3 + ": " + e);
+        }
     }
 }
